The test helper only knows how to run IntentServices. If the tablet app starts an ordinary Service, running the started services breaks, because the helper treats every started class as an IntentService. Services the app stops with stopService, or that stop themselves, are never torn down. Nothing is destroyed when the helper is closed.

Started services should run as the system runs them. An IntentService handles its intent and goes away. Any other service is created once and receives each start. It stays running until it stops itself, the app stops it, or the helper is closed. Tests need a way to reach a service while it is running.

Today `runStartedServices` takes every intent that `ShadowApplication` has recorded through `getNextStartedService`. It hands each one to `runService`, then idles the main looper once. `runService` loads the class named by the intent's component and casts it, unchecked, to `Class<? extends IntentService>`. It then calls `Robolectric.buildIntentService(type, intent).create().handleIntent().destroy()`. For an IntentService this is right: the system creates it, feeds it the one intent, and it ends once the intent is handled.

The unchecked cast is where the gap shows. Suppose the app starts a plain `android.app.Service`, perhaps one that keeps a connection open or posts work to a handler. The cast itself passes, because generics are erased. The trouble comes when `buildIntentService` instantiates the class and treats the instance as an IntentService. Take a started intent whose component names a class extending `Service` directly. The present lines throw a cast error out of the helper, and the test dies there. It never gets to look at what the service did. The suggestion on `runService` hides the problem rather than handling it.

Stopping is missing too. When the app calls `stopService`, Robolectric records the intent, and this helper never reads those records. A service that calls `stopSelf` is only flagged by its shadow. Nothing here ever destroys such a service. That matters once a service can outlive a single call. `close()` only closes the MRA stand-in, so anything still running at the end of a test is simply dropped without `onDestroy`.

What I want is the system's model, in the small. An IntentService keeps exactly the path it has now: create, handle the intent, destroy. Any other `Service` is created the first time it is started, and its `ServiceController` is kept in a map keyed by class name. Each start, whether first or later, then goes to `onStartCommand` on that same instance. It carries the intent of that start and a start id that grows with every start. A class that is neither fails the test with a clear message rather than a cast error.

I deliver repeat starts through `controller.get().onStartCommand(intent, 0, ++lastStartId)` rather than through `ServiceController.startCommand`. The controller remembers the intent it was built with, so a second start through it would hand the service the first intent again. A second start from the app carries its own extras, and the service must see those. Calling `onStartCommand` directly on the instance is what the system does, and it keeps the first and later starts on the same path.

I considered having the helper pump the stopped services and self-stops inside `idle()`, since nearly everything goes through it. But `idle()` is the building block of `waitFor`, `nextController`, `signIn` and `launch`. Tearing services down from there would make `onDestroy` run at points tests do not expect today. So the life cycle moves only where services already move: in `runStartedServices`. In there, after running the new starts, the helper reads `getNextStoppedService` and destroys each named service that is running. A stop for a class that is not running, such as an IntentService already finished, is ignored, as the system would ignore it. After the looper has idled, any running service whose shadow reports `isStoppedBySelf()` is destroyed as well. The check comes after idling because a service often stops itself from a posted callback rather than from inside `onStartCommand`.

The order inside `runStartedServices` stays close to today's. It drains the started intents, drains the stopped ones, and idles once. Only then does it look for self-stops. I deliberately do not loop until no more services are started. The present code runs what was started before the call and leaves anything started during the final idle for the next call. Tests that call `runStartedServices` more than once, as the signing-in flow does, probably rely on that rhythm. I keep it.

Self-stopped services are collected into a list before they are destroyed. Destroying one removes it from the map I am iterating over. A plain list of names avoids a concurrent modification without reaching for an iterator dance. The map is a `LinkedHashMap`, so services are checked, and on close destroyed, in the order they were first started. That keeps runs repeatable.

Tests need to reach a running service, for example to check what it holds after the app started it twice. So the helper gains a public accessor. It takes the service class and returns the live instance, cast with `type.cast`, or null when that service is not running. Null is the honest answer for an IntentService, since that kind never stays running. It is also the answer for a service that has stopped, which lets a test assert that a stop really happened.

`close()` destroys every running service before closing the stand-in. The server close sits in a `finally`, so a service whose `onDestroy` throws still does not leave the stand-in's port open for the next test. Callers keep calling `tablet.close()` exactly as now. Other calls such as `tablet.mra.close()` are untouched, because `mra` stays a public field.

The class comment says the app's services "run when it starts them", which was never quite true. They run when the test asks the helper to run them. Now they also have a life after that. I rewrite that sentence to say how started services are run and stopped. The comment on `runStartedServices` spells out the two kinds of service. Nothing else in the public surface changes name or meaning. `launch`, `waitForStarted`, `next`, `nextController`, `signIn`, `waitFor`, `idle`, `texts`, `inject` and the constants keep their behaviour.

An example of the new behaviour: the app starts a plain service twice, first with an intent carrying one extra and then with another, and `runStartedServices` is called. The service is created once and gets `onStartCommand` with the first intent and start id 1. It then gets the second intent with start id 2, and the accessor returns that one instance. If the app then calls `stopService`, the next `runStartedServices` destroys it and the accessor returns null. Under the present lines the same scenario fails at the first start. For an IntentService started once, both versions create it, handle the intent, and destroy it. The accessor returns null for it.

A test of the helper should pin down four things. A plain service survives `runStartedServices` and receives a second start on the same instance with the second intent. A service that calls `stopSelf` from a posted runnable is destroyed after the next `runStartedServices`. An app-side `stopService` destroys the running instance. `close()` destroys whatever is left. It is also worth checking that starting a class that is no service fails with the message naming the class. The existing job tests that only start IntentServices should run exactly as before.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.IntentService;
+import android.app.Service;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.os.Environment;
@@ -29,6 +30,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowStatFs;
 
@@ -36,16 +38,19 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import roboguice.RoboGuice;
 import stubs.mra.MraServer;
 
 /**
- * Test helper: the tablet app as its launcher starts it, against the MRA stand-in. The app's
- * services run when it starts them; waits idle the main looper until the app has done what is
- * awaited.
+ * Test helper: the tablet app as its launcher starts it, against the MRA stand-in. The services
+ * the app starts run, and the ones it stops are stopped, when the test runs started services;
+ * services still running are destroyed on close. Waits idle the main looper until the app has
+ * done what is awaited.
  */
 public final class TabletApp {
 
@@ -56,6 +61,10 @@
 
     public final MraServer mra;
     public final Application app;
+
+    /** The services started and not yet stopped, by class name, in the order they were first started. */
+    private final Map<String, ServiceController<? extends Service>> running = new LinkedHashMap<>();
+    private int lastStartId;
 
     private TabletApp(MraServer mra) {
         this.mra = mra;
@@ -119,22 +128,73 @@
         return controller;
     }
 
-    /** Runs the services the app started, as the system would. */
+    /**
+     * Runs the services the app started, and stops the ones it stopped, as the system would: an
+     * {@link IntentService} handles its intent and is destroyed; any other service is created on its
+     * first start, gets every start command on the same instance and keeps running until the app
+     * stops it or it stops itself (checked once the main looper has idled).
+     */
     public void runStartedServices() {
         ShadowApplication shadow = shadowOf(app);
         for (Intent intent = shadow.getNextStartedService(); intent != null; intent = shadow.getNextStartedService()) {
             runService(intent);
         }
+        for (Intent intent = shadow.getNextStoppedService(); intent != null; intent = shadow.getNextStoppedService()) {
+            stopService(intent.getComponent().getClassName());
+        }
         idle();
+        destroySelfStopped();
+    }
+
+    /** The running instance of a service the app started and has not stopped, or null. */
+    public <T extends Service> T runningService(Class<T> type) {
+        ServiceController<? extends Service> controller = running.get(type.getName());
+        return controller == null ? null : type.cast(controller.get());
     }
 
     @SuppressWarnings("unchecked")
     private void runService(Intent intent) {
+        String name = intent.getComponent().getClassName();
+        Class<?> type;
         try {
-            Class<? extends IntentService> type = (Class<? extends IntentService>) Class.forName(intent.getComponent().getClassName());
-            Robolectric.buildIntentService(type, intent).create().handleIntent().destroy();
+            type = Class.forName(name);
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
+        }
+        if (IntentService.class.isAssignableFrom(type)) {
+            Robolectric.buildIntentService((Class<? extends IntentService>) type, intent).create().handleIntent().destroy();
+        } else if (Service.class.isAssignableFrom(type)) {
+            ServiceController<? extends Service> controller = running.get(name);
+            if (controller == null) {
+                controller = Robolectric.buildService((Class<? extends Service>) type, intent).create();
+                running.put(name, controller);
+            }
+            // each start reaches the same instance with its own intent, as the system delivers it
+            controller.get().onStartCommand(intent, 0, ++lastStartId);
+        } else {
+            fail("started " + name + ", which is not a service");
+        }
+    }
+
+    /** Destroys the running service of the given class, if there is one. */
+    private void stopService(String name) {
+        ServiceController<? extends Service> controller = running.remove(name);
+        if (controller != null) {
+            controller.destroy();
+        }
+    }
+
+    /** Destroys the running services that have stopped themselves. */
+    private void destroySelfStopped() {
+        List<String> stopped = new ArrayList<>();
+        for (Map.Entry<String, ServiceController<? extends Service>> entry : running.entrySet()) {
+            Service service = entry.getValue().get();
+            if (shadowOf(service).isStoppedBySelf()) {
+                stopped.add(entry.getKey());
+            }
+        }
+        for (String name : stopped) {
+            stopService(name);
         }
     }
 
@@ -202,7 +262,14 @@
         }
     }
 
+    /** Destroys the services still running, then closes the MRA stand-in. */
     public void close() {
-        mra.close();
+        try {
+            for (String name : new ArrayList<>(running.keySet())) {
+                stopService(name);
+            }
+        } finally {
+            mra.close();
+        }
     }
 }
